If the last saved category sits off screen when the home grid opens, its pending highlight stays armed. Tapping another category and later scrolling the saved one into view moves the highlight back to the old category. The most recent tap should keep the highlight.

In setFragment the stored category is read into status, and a global layout listener is registered to highlight the cell at its index. Inside onGlobalLayout, getChildAt(index - grid.getFirstVisiblePosition()) returns null while that cell is off screen. In that case the listener is deliberately not removed and simply waits for a later layout. The comment claims that later taps stand because the listener is removed once the cell is highlighted. That only holds if the stored cell was visible from the start. If it was not, a tap highlights the tapped cell and stores its category, but the listener keeps its captured index. As soon as a layout brings that old index on screen, it resets previousSelectedView, which is the tapped cell, and highlights the outdated one.

Take an example. The stored category is at index 11 and the grid first shows positions 0 to 8. Today getChildAt(11) is null, so the listener stays. The user taps position 1, whose category is written to preferences and highlighted. Later the grid lays out with first visible position 6. getChildAt(5) is now non-null, so cell 1 is reset to background_border and index 11 is highlighted, even though preferences now hold the category of position 1. After the fix, the listener first reads the current preference. It differs from status, so the listener removes itself and returns, and cell 1 stays highlighted.

One option is to keep the listener in a field and unregister it from onItemClick. That needs a new member and splits the logic across the click handler and the registration. Comparing against preferences is simpler, because they are already the record of the last selection: onItemClick commits the new value before navigating, so the listener can tell a tap has happened. The check needs status to be final so the anonymous listener can capture it. Tapping the same category that was stored leaves the value equal. The listener then stays and, once that cell shows, highlights the cell that is already highlighted, which is harmless.

A test should cover a stored category off screen, then a tap on a visible cell, then a scroll that brings the stored cell into view. The tapped cell must keep background_border_selected. The comment about later taps needs to say that a tap also retires the listener.

@@ -104,7 +104,7 @@
 
         // Only a non-empty value that is still in the current list is highlighted; otherwise no
         // cell is marked.
-        String status = preferences.getString(SELECTION_LAST_STATUS_KEY, null);
+        final String status = preferences.getString(SELECTION_LAST_STATUS_KEY, null);
         if(status != null && !status.isEmpty() && status.length() > 0) {
             if (categoryListData.contains(status)) {
                 final int index = categoryListData.indexOf(status);
@@ -114,9 +114,18 @@
                     @Override
                     public void onGlobalLayout()
                     {
+                        // A tap since the grid was built has stored another category and already
+                        // highlighted its cell, so the stale category must not take it back.
+                        String current = getActivity().getSharedPreferences(SELECTION_LAST_STATUS, Context.MODE_PRIVATE)
+                                .getString(SELECTION_LAST_STATUS_KEY, null);
+                        if (!status.equals(current)) {
+                            grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         // getChildAt indexes the visible children, so the first visible position
                         // is subtracted. It returns null while the saved cell is off screen. Once
-                        // the cell is highlighted the listener is removed, so later taps stand.
+                        // the cell is highlighted, or a tap has stored another category, the
+                        // listener is removed, so later taps stand.
                         View view = grid.getChildAt(index - grid.getFirstVisiblePosition());
                         if(view != null) {
                             grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
